The notices list only ever shows the first 20 notices of a type. Every refresh asks for page 1 with 20 items, and scrolling to the bottom just reports that there is nothing more, even when the server holds more. Anyone with more than 20 notices of a type can never reach the older ones. Scrolling to the end should fetch the next page and append it below the loaded notices. The list should only say it has reached the end when the server sends back a short page. A pull-to-refresh should start again from the first page.

Today the fragment's request is built in `loadNotices`, and it always puts `pageSize` 20 and `pageNum` 1. `onRefresh` calls it, and `onLoadMore` does nothing except `recyclerView.setNoMore(true)`. The success callback hands the raw response list to `messageAdapter.setItems(objects)`, so whatever the server returns replaces the list. Suppose a user has 45 notices of one type. The first load shows notices 1 to 20. Scrolling down triggers `onLoadMore`, the footer switches straight to its no-more state, and notices 21 to 45 cannot be reached from this screen. The comments say this outright: "Only page 1 is ever requested, so load-more reports the end right away." The list is therefore truncated by design rather than through any error, and the truncation is the gap to close.

The server already takes a `pageNum` field, and the request already carries both `pageSize` and `pageNum`. Paging therefore needs no new protocol. The client only has to send page numbers other than 1 and merge the results. The request fields, their names and the sign computation stay exactly as they are. The only differences are the `pageNum` value and that `pageSize` comes from a named constant holding the same 20.

I plan to fold the request into a private `loadPage(int page)`. `loadNotices` stays public and final with the same signature, and becomes a call to `loadPage(1)`. That keeps any outside caller of `loadNotices` working with the same meaning, which is to reload from the top. `onRefresh` keeps calling `loadNotices`. `onLoadMore` calls `loadPage(loadedPage + 1)`, where `loadedPage` is the last page whose notices have landed. If nothing has loaded yet, `loadedPage` is 0, so a load-more in that state simply asks for page 1. That is the correct first page and needs no special case.

Merging pages needs a list the fragment owns. I do not want to rely on the adapter having an append method, because the only adapter call this file already makes is `setItems`. So the fragment keeps `loadedNotices`. A page-1 answer clears it before adding, and any later page only appends. After either case the adapter receives a fresh copy through `setItems(new ArrayList<>(loadedNotices))`. The copy matters: if `setItems` stores the reference it is given, later appends to the fragment's list would otherwise change the adapter's data behind its back before `notifyDataSetChanged` runs.

The end of the list is decided from the answer itself. After `refreshComplete(count)` the fragment calls `recyclerView.setNoMore(count < PAGE_SIZE)`. A full page of 20 leaves load-more enabled. A shorter page, including an empty one, marks the end. Passing `false` explicitly matters for refreshes. Once the user has reached the end, the footer is in its no-more state, and a later pull-to-refresh that brings back a full first page has to switch it back on. Otherwise newly arrived notices past the first 20 would again be unreachable. I call `setNoMore` after `refreshComplete` so that completing the load cannot reset the footer state that was just chosen.

With the 45-notice example, the new flow works like this. Page 1 returns 20, so the list holds 20, `loadedPage` is 1 and load-more stays on. Scrolling asks for page 2, which returns 20, so the list holds 40 and `loadedPage` is 2. Scrolling again asks for page 3, which returns 5, so the list holds 45 and `setNoMore(true)`. A second example is a type with exactly 20 notices. Page 1 returns 20 and load-more stays on. Page 2 returns 0, so nothing is appended, the list keeps its 20 and the end is marked. That costs one extra empty request, which is the unavoidable price of learning the end from page length alone.

Overlapping requests need care. A pull-to-refresh can start while a load-more for page 3 is still in flight. If the page-3 answer arrives after the refreshed page 1, it would be appended to a list that no longer holds pages 1 and 2. That would leave a gap, and `loadedPage` would become 3 even though only page 1 is present. To prevent this, every request takes a serial number from `++requestSerial`, and both callbacks return at once when their serial is no longer the latest. A superseded answer then touches neither the list, the paging state nor the recycler view. The newer request still ends the refresh and loading indicators when it answers, which is why the dropped one does not need to.

The reverse overlap is a load-more firing while a request is already pending. I keep a `pendingPage` field: the page in flight, or 0 when idle. `onLoadMore` returns early when it is non-zero. Starting a second request there would supersede the first. If the pending one is a refresh, its answer would be thrown away, which is worse. The early return leaves the footer in its loading state until the pending request answers. Its `refreshComplete` call then probably ends both the pull and the footer indicator, because the library tracks both through that one method. That is still something to check against the library rather than something the file shows.

Failure keeps its present behaviour where it counts. `onFail` still calls `recyclerView.refreshComplete(10)`. It now also clears `pendingPage` so the next scroll can try again, but only when the failing request is still the current one. `loadedPage` does not move on failure, so a failed page 3 is requested again as page 3 on the next scroll, not skipped. Because page 1 only clears the list once its answer arrives, a failed refresh still leaves the earlier notices on screen, as the existing comment promises.

I considered moving the page state into the adapter or appending through the adapter. Both would mean relying on methods this file does not use, and the adapter is shared code. Keeping the notices and page counters in the fragment keeps the change inside the fragment's own job of driving the request. A second option was to let `loadNotices` take a page number. But it is public, and changing its signature would break any caller. Adding a parallel public entry point would widen the surface for no gain. A private `loadPage` keeps the surface as it is.

One difference a caller might notice concerns null answers. When the server answers with a null list, the adapter used to receive `setItems(null)`. It now receives an empty list, because the fragment's own list is always non-null, and on page 1 it has just been cleared. The item count is 0 either way, and the null case was already counted as 0 loaded items for `refreshComplete`, so the empty view still appears. A type whose first page comes back empty also shows the empty view as before. `setEmptyView`, `setVisibility` and `notifyDataSetChanged` still run after every accepted success. The existing checks on a type with a single notice and on a type with none keep holding. A single notice is a short page of 1, which shows one row and marks the end.

The unused `videos` field, the recycler listener that releases the tracked player, and `onLazyVisible` all stay untouched. Paging does not affect when the first load starts, and it does not affect how players in recycled rows are released. The file header comment describes the page-1-only behaviour, so it has to be rewritten to describe paging. The stale comments in `onLoadMore` and at the request's paging fields are replaced as well.

A test should pin down several things. A full first page of 20 keeps load-more enabled, and the following load-more requests `pageNum` 2 and appends rather than replaces. A short page ends the list. A refresh after reaching the end resets to only the first page and re-enables load-more. A late answer for an older page arriving after a refresh leaves the refreshed list exactly as it was. A failed load-more retries the same page number on the next scroll.

@@ -1,10 +1,10 @@
 /*
- * Shows notices of one type as a pull-to-refresh list, requesting page 1 with 20 items per refresh
- * and using the stored TOKEN as uid. The first lazy visibility calls refresh, which reaches
- * onRefresh and then loadNotices. A successful response goes to Messagedapter and the empty view
- * is attached. A recycler listener releases the video player tracked by NiceVideoPlayerManager
- * when the row holding it is recycled, and load-more stops at once because only the first page is
- * requested.
+ * Shows notices of one type as a pull-to-refresh list that pages through them 20 at a time,
+ * using the stored TOKEN as uid. The first lazy visibility calls refresh, which reaches
+ * onRefresh and then loadNotices for page 1; scrolling to the end asks for the page after the
+ * last one loaded and appends it. A page shorter than 20 marks the end of the list. Successful
+ * responses go to Messagedapter and the empty view is attached. A recycler listener releases the
+ * video player tracked by NiceVideoPlayerManager when the row holding it is recycled.
  */
 package com.hr.guess.view.fragment;
 
@@ -48,6 +48,26 @@
      * Notice type from the arguments, sent with every request.
      */
     public int type = 0;
+    /**
+     * Number of notices asked for per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Notices of every page loaded since the last refresh, in the order the server sent them.
+     */
+    private final List<MessageBean> loadedNotices = new ArrayList<>();
+    /**
+     * Last page whose notices are in loadedNotices, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request so that answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     public static Fragment_Message newInstance(int type) {
         Fragment_Message fragment = new Fragment_Message();
@@ -113,8 +133,13 @@
 
     @Override
     public void onLoadMore() {
-        // Only page 1 is ever requested, so load-more reports the end right away.
-        recyclerView.setNoMore(true);
+        // A request in flight ends the loading state when it answers; starting another one here
+        // would supersede it, and a pending refresh would lose its answer.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Before anything has loaded this asks for page 1, which is the right first page.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -122,12 +147,21 @@
         loadNotices();
     }
 
+    /**
+     * Loads the first page again; once it answers, its notices replace everything loaded before.
+     */
     public final void loadNotices() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         PostData postData = new PostData();
         postData.put("uid", AppUtils.getStringPrefOrEmpty("TOKEN"));
-        // Fixed paging: each refresh asks for the first 20 notices only.
-        postData.put("pageSize", 20);
-        postData.put("pageNum", 1);
+        postData.put("pageSize", PAGE_SIZE);
+        postData.put("pageNum", page);
         postData.put("type", type);
         // The sign covers the fields already put, so it is added last.
         postData.put("sign", SignUtil.signParams(postData));
@@ -139,9 +173,28 @@
                         new ResponseObserver<List<MessageBean>>() {
                             @Override
                             public void onSuccess(String message, List<MessageBean> objects) {
-                                messageAdapter.setItems(objects);
+                                // An answer to a request that a later one replaced must not touch
+                                // the list; the later request ends the indicators itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 // A null list counts as 0 loaded items, so the refresh still ends.
-                                recyclerView.refreshComplete(objects == null ? 0 : objects.size());
+                                int count = objects == null ? 0 : objects.size();
+                                // Page 1 starts the list again; later pages are appended.
+                                if (page == 1) {
+                                    loadedNotices.clear();
+                                }
+                                if (objects != null) {
+                                    loadedNotices.addAll(objects);
+                                }
+                                loadedPage = page;
+                                // A copy, so later appends do not change the adapter's data early.
+                                messageAdapter.setItems(new ArrayList<>(loadedNotices));
+                                recyclerView.refreshComplete(count);
+                                // A full page may have more behind it; this also turns load-more
+                                // back on after a refresh that follows the end of the list.
+                                recyclerView.setNoMore(count < PAGE_SIZE);
                                 // The empty view is attached after each success so the list can
                                 // show it when there are no notices.
                                 recyclerView.setEmptyView(emptyView);
@@ -151,8 +204,12 @@
 
                             @Override
                             public void onFail(String message, String error) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingPage = 0;
                                 // Ends the refresh indicator on failure; notices from an earlier
-                                // load stay shown.
+                                // load stay shown, and the same page is asked for again next time.
                                 recyclerView.refreshComplete(10);
                             }
                         });
